The SIM check in NetworkHelper spells out every carrier test once for a phone with two names and again for a phone with one, so a new carrier or a corrected search word has to be written in three places. The name lookup has similar clutter: a needless size check, two separate ways to add a name, and a local list that hides the property of the same name. Please simplify both so each carrier rule exists once. Callers must get the same flags, names and toast as today, and the comments must stay accurate.

checkAvailableSim() is mostly repetition. When the list holds more than one name, each of the six carriers gets an if on index 0 and an else if on index 1, both setting the same flag. When it holds exactly one name, the same six carriers are tested again on index 0 alone. That makes eighteen conditions for what is really six questions: does any of the checked names contain this word?

The cost shows up in maintenance. A search word appears three times, so a correction in the two-name branch that misses the single-name branch gives a phone with one SIM a different answer from a phone with two. Nothing in the code would point out the mismatch, because each branch looks reasonable by itself.

The split exists only because the code indexes the list directly, and index 1 is unsafe on a list of size one. If I take at most the first two names and ask whether any of them matches, the size stops mattering. A single name gives a list of one, two names give a list of two, and an empty list gives nothing that can match. The outer emptiness branch then has only one job left, deciding isSIMCardAvailable, and that is a plain assignment.

So I lower-case the first two names once into checkedNames, and put the substring test in a small local function, hasCarrier. Each carrier then takes one line with its word and its flag. I keep the function local because it depends on that prepared list and nothing else in the class needs it. It also leaves the public surface of the helper alone.

A table mapping words to flags is the other obvious shape, but the flags are separate properties that callers probably read by name. A table would need property references or setter lambdas for six entries, which is more machinery than six readable lines. A when expression would be wrong, since it stops at the first match, while today one name containing two of the words sets both flags.

The limit of two is worth a deliberate decision. It would be shorter still to search the whole list, but today the third name of a three-entry list never sets a flag, and the comment in the method says so. Searching everything would change results for such a list, and that is a behaviour question rather than a tidying one. I keep take(2) and keep the comment beside it.

The way the flags are written matters too. The present code only ever assigns true to a carrier flag, so a flag set by one call survives the next. Writing each line as a direct assignment from hasCarrier would look neater but would clear a flag when a later call finds no match. I therefore keep the conditional form, if it matches then set true, so repeated calls accumulate exactly as they do now.

isSIMCardAvailable is different, and the comment above the flags gets it wrong. It says the method only ever sets the flags to true, yet the empty-list branch assigns false to this one. With the assignment reduced to networkOperatorNames.isNotEmpty(), the contrast becomes obvious, so I reword the comment to say that this flag is set afresh on every call while the carrier flags are only ever raised.

Take a list of two names where the first is "Nothing" and the second contains the first carrier's word in capitals. Today the size test picks the two-name branch, index 0 fails, index 1 matches after lower-casing, and that flag becomes true. With the new form checkedNames holds "nothing" and the lower-cased second name, any finds the second, and the same flag becomes true. isSIMCardAvailable is true both ways, and the other flags are left alone unless the second name also contains their word.

For the list holding only "Nothing", the present single-name branch reports a SIM as available and matches no carrier; the new form does the same. For an empty list, today's code sets isSIMCardAvailable to false and skips the carrier tests. Afterwards isNotEmpty() gives false and any over an empty list is false for every word, so no flag changes.

getNetworks() carries smaller clutter of the same sort. The size check around the subscription loop guards nothing, because looping over an empty list already does nothing. It does have one side effect: on a null list, reading size throws the NullPointerException that leads to the toast. Looping directly asks the null list for its iterator and throws the same exception type inside the same try, so the "No Sim Card Detected" toast and the empty result remain. I keep a plain for loop rather than a mapping call, so that the failure stays an ordinary null dereference, and I adjust the comment to name the loop as the source. The cast of displayName to String stays as it is.

In the older-platform branch, both arms of the if end by adding one string to the list. One add with the choice inside it says this more directly. isNullOrBlank() is the exact negation of the present test for non-null and not blank, so a null, empty or all-spaces operator name still becomes "Nothing", and any other name passes through untouched. The comment explaining why that placeholder counts as an available SIM stays next to it.

The local list in getNetworks() has the same name as the networkOperatorNames that checkAvailableSim() reads, so a reader has to work out which one is meant. It is also declared var although it is never reassigned. I rename it operatorNames and make it a val. The declared return type stays List<String>, which matters because ContactAdapter calls getNetworks() itself as well as checkAvailableSim(). LoadAirtimeActivity only constructs the helper and runs the check, so neither caller needs to change.

A test already constructs the helper and calls checkAvailableSim(). The useful additions would pin the cases where the two branches used to meet: a single name, a match only in the second name, a match only in a third name that must be ignored, one name containing two words, mixed case, and an empty list. A second call after a match should leave the carrier flag raised. Those tests probably can assign the name list directly, though that should be checked when they are written; the null subscription list needs a faked telephony service instead.

@@ -33,8 +33,8 @@
     val _8TA_LOAD_AIRTIME_USSD_CODE = "*188*"
 
     /**
-     * These flags stay false until checkAvailableSim() runs, and that method only ever sets them
-     * to true, so a second call never clears them.
+     * These flags stay false until checkAvailableSim() runs. Each call sets isSIMCardAvailable
+     * afresh, but only ever sets the carrier flags to true, so a second call never clears those.
      */
     var isSIMCardAvailable = false
     var isMTN = false
@@ -55,7 +55,7 @@
     fun getNetworks(): List<String> {
         // Stays empty when the subscription lookup throws, which checkAvailableSim() treats as no
         // SIM.
-        var networkOperatorNames: MutableList<String> = ArrayList()
+        val operatorNames: MutableList<String> = ArrayList()
         try {
             // From API 22 each active subscription gives one name, so a dual-SIM phone yields two
             // entries. Older versions read only one operator name.
@@ -63,26 +63,19 @@
                 val subscriptionManager =
                     context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
                 val subscriptionInfoList = subscriptionManager.activeSubscriptionInfoList
-                // If activeSubscriptionInfoList returns null, reading size throws a
+                // If activeSubscriptionInfoList returns null, looping over it throws a
                 // NullPointerException, which the catch below turns into a toast and an empty
                 // result.
-                if (subscriptionInfoList.size > 0) {
-                    for (subscriptionInfo in subscriptionInfoList) {
-                        val carrier = subscriptionInfo.displayName
-                        networkOperatorNames.add(carrier as String)
-                    }
+                for (subscriptionInfo in subscriptionInfoList) {
+                    operatorNames.add(subscriptionInfo.displayName as String)
                 }
             } else {
                 val telephonyManager =
                     context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 val simOperatorName = telephonyManager.simOperatorName
-                if (simOperatorName != null && simOperatorName.isNotBlank()) {
-                    networkOperatorNames.add(simOperatorName)
-                } else {
-                    // A non-empty placeholder matches none of the carrier substrings, but it still
-                    // makes checkAvailableSim() report a SIM as available.
-                    networkOperatorNames.add("Nothing")
-                }
+                // The non-empty placeholder matches none of the carrier substrings, but it still
+                // makes checkAvailableSim() report a SIM as available.
+                operatorNames.add(if (simOperatorName.isNullOrBlank()) "Nothing" else simOperatorName)
             }
         } catch (e: NullPointerException) {
             // The toast is shown on whatever thread constructed this helper, because getNetworks()
@@ -90,7 +83,7 @@
             Toast.makeText(context, "No Sim Card Detected", Toast.LENGTH_LONG).show()
         }
 
-        return networkOperatorNames
+        return operatorNames
     }
 
     /**
@@ -98,71 +91,21 @@
      */
     fun checkAvailableSim() {
         // Reads the list captured at construction, so SIM changes after that are not seen.
-        if (networkOperatorNames.isEmpty()) {
-            isSIMCardAvailable = false
-        } else {
-            isSIMCardAvailable = true
-            // Only indexes 0 and 1 are checked. For a list of size 3, the third name never sets a
-            // flag.
-            if (networkOperatorNames.size > 1) {
-                // Matching is a case-insensitive substring test, and each carrier's check is
-                // independent. One name containing two substrings sets both flags, and two SIMs
-                // from different carriers set two flags.
-                if (networkOperatorNames[0].toLowerCase().contains("vodacom") == true){
-                    isVodacom = true
-                }else if (networkOperatorNames[1].toLowerCase().contains("vodacom") == true){
-                    isVodacom = true
-                }
-                if (networkOperatorNames[0].toLowerCase().contains("mtn") == true){
-                    isMTN = true
-                }else if (networkOperatorNames[1].toLowerCase().contains("mtn") == true){
-                    isMTN = true
-                }
-                if (networkOperatorNames[0].toLowerCase().contains("cell c") == true){
-                    isCellC = true
-                }else if (networkOperatorNames[1].toLowerCase().contains("cell c") == true){
-                    isCellC = true
-                }
-                if (networkOperatorNames[0].toLowerCase().contains("virgin") == true){
-                    isVirginMobile = true
-                }else if (networkOperatorNames[1].toLowerCase().contains("virgin") == true){
-                    isVirginMobile = true
-                }
-                if (networkOperatorNames[0].toLowerCase().contains("telkom") == true){
-                    isTelkom = true
-                }else if (networkOperatorNames[1].toLowerCase().contains("telkom") == true){
-                    isTelkom = true
-                }
-                if (networkOperatorNames[0].toLowerCase().contains("8ta") == true){
-                    is8ta = true
-                }else if (networkOperatorNames[1].toLowerCase().contains("8ta") == true){
-                    is8ta = true
-                }
+        isSIMCardAvailable = networkOperatorNames.isNotEmpty()
+        // Only the first two names are checked. For a list of size 3, the third name never sets a
+        // flag.
+        val checkedNames = networkOperatorNames.take(2).map { it.toLowerCase() }
+        // Matching is a case-insensitive substring test, and each carrier's check is independent.
+        // One name containing two substrings sets both flags, and two SIMs from different carriers
+        // set two flags.
+        fun hasCarrier(carrier: String) = checkedNames.any { it.contains(carrier) }
 
-            } else {
-                // A single name runs the same six independent substring tests without the
-                // second-index fallback.
-                if (networkOperatorNames[0].toLowerCase().contains("vodacom") == true){
-                    isVodacom = true
-                }
-                if (networkOperatorNames[0].toLowerCase().contains("mtn") == true){
-                    isMTN = true
-                }
-                if (networkOperatorNames[0].toLowerCase().contains("cell c") == true){
-                    isCellC = true
-                }
-                if (networkOperatorNames[0].toLowerCase().contains("virgin") == true){
-                    isVirginMobile = true
-                }
-                if (networkOperatorNames[0].toLowerCase().contains("telkom") == true){
-                    isTelkom = true
-                }
-                if (networkOperatorNames[0].toLowerCase().contains("8ta") == true){
-                    is8ta = true
-                }
-
-            }
-        }
+        if (hasCarrier("vodacom")) isVodacom = true
+        if (hasCarrier("mtn")) isMTN = true
+        if (hasCarrier("cell c")) isCellC = true
+        if (hasCarrier("virgin")) isVirginMobile = true
+        if (hasCarrier("telkom")) isTelkom = true
+        if (hasCarrier("8ta")) is8ta = true
     }
 
 
